When no text block is bound yet, the scroll controller falls back to the block under the cursor, but it only records the node and never looks up that node's renderer. The clamping in getScroll then reads the layout bounds from a renderer that was never set and fails. Later finger drags are also ignored, because they require a bound renderer. The fallback should bind the cursor's block and its renderer together, so the offset is read, clamped and written on that same block. When nothing can be bound, the call should do nothing.

The controller keeps two pieces of state about the block being scrolled: mFlipTextNode, the TextBlockNode, and mTextBlockNodeRI, the GraphicsNodeRenderer that draws it. setTextBlockNode assigns both at once, and its comment says this is what keeps node and renderer paired. Two places break that pairing. In getScroll and resetScroll, when mFlipTextNode is null the code writes mFlipTextNode = getCursorNode() directly and leaves mTextBlockNodeRI as it was.

In getScroll this mismatch causes a real failure. The method looks up a fresh textRenderer for the cursor's node and reads the stored TextBlockScroll from it. It takes the padding from mFlipTextNode. To clamp the lower end, though, it calls getLayoutBounds(), and that reads LayoutRectF from mTextBlockNodeRI. On a controller that has never bound a block, that field is still null, so a getScroll call that finds a stored offset throws a NullPointerException at the clamp unless the total first snaps to padding.top.

Take a controller that was just created, with the cursor in a block whose renderer already holds an offset of -30, and call getScroll(-10). Today mScroll becomes -40 and the upper check passes. The next step dereferences the null mTextBlockNodeRI. The call paths that survive are the one with no stored offset, where resetScroll writes 0 and 0 comes back, and the one where the total is above padding.top plus the slack and snaps to padding.top.

The half-binding also has a quieter effect. After getScroll or resetScroll has set mFlipTextNode by itself, handleFinger's move and up branches still see mTextBlockNodeRI == null and stop early. The block that was just adopted as the scroll target therefore ignores drags until a finger down lands on it or anchorLayoutScroll rebinds it. getScroll is public, so nothing guarantees that a block is bound before it runs.

The fix I want is to route the fallback through setTextBlockNode, so the cursor's node always arrives together with its renderer. I will put this in one private helper that both getScroll and resetScroll call. The helper binds the cursor's block when no block is bound, and it reports whether both node and renderer are now available. It also covers a second case: a node is bound but its renderer is still null, for example because anchorLayoutScroll bound a block before its renderer existed. There the helper looks the renderer up again through setTextBlockNode on the same node. It only switches to the cursor's node when no node is bound at all.

I also considered patching getLayoutBounds to look up the renderer from mFlipTextNode on every call. That would hide the mismatch in one place and leave handleFinger blind to the fallback binding. It would also keep two renderer lookups in getScroll that can disagree. Binding once and then using mTextBlockNodeRI everywhere is closer to what setTextBlockNode already promises. So getScroll will read the offset from mTextBlockNodeRI instead of from a separately fetched renderer.

Now the edge cases. With neither a bound block nor a cursor block, getScroll already returns 0, and it still will. resetScroll today calls getGraphicsNodeRenderer with a null node, and even on a node it then calls setAttribute on whatever comes back. With the helper, it writes nothing when no node or renderer can be bound. If a node has no renderer, getScroll today fails on textRenderer.getAttribute. With the helper it returns 0 and the delta is dropped, the same outcome as the other cases where nothing can be bound. The path with no stored offset keeps its behaviour: resetScroll writes 0 on the now-bound renderer and getScroll returns 0, dropping that delta.

The call from anchorLayoutScroll into resetScroll is not affected in practice. That method calls setTextBlockNode first and returns early if the renderer is null, so by the time it zeroes a leftover offset the helper finds both fields set and writes on the same mTextBlockNodeRI as before. handleFinger's move branch also checks both fields before calling getScroll, so its results are unchanged.

With the binding fixed, the earlier example runs to the end. Suppose padding is 10 and 10, the layout is 200 high and the content is 300. The view is then 180 and maxOffset is 120. -40 is not below -125, so getScroll returns -40. After that call, mTextBlockNodeRI belongs to the cursor's block, so a following drag on the controller is accepted by handleFinger instead of being skipped. A total of -130 still snaps to -120, and -124 still passes through inside the slack, exactly as before.

A test should cover several cases. First, a fresh controller whose cursor block holds a stored offset: getScroll must return the clamped sum without throwing and leave node and renderer paired. Second, a cursor block with no stored offset: the call returns 0 and a zero offset is written on that block's renderer. Third, no cursor block: the call returns 0 and writes nothing. Finally, a bound node whose renderer appears later should be picked up on the next getScroll. The comments on mFlipTextNode, resetScroll and getScroll describe the old fallback and need to be reworded to match.

@@ -52,7 +52,8 @@
     private float mScroll; // 滚动距离
     private PointF mFingerDown = new PointF(); // 按下的点
     /**
-     * When this is unset, getScroll and resetScroll fall back to the cursor's text block.
+     * When this is unset, getScroll and resetScroll bind the cursor's text block together with its
+     * renderer through setTextBlockNode.
      */
     private TextBlockNode mFlipTextNode; // 当前滚屏作用域的TextBlockNode
     private Handler mHandler; // 处理UI线程的Handler
@@ -112,6 +113,25 @@
         }
     }
 
+    /**
+     * Binds the cursor's text block when no block is bound, or looks the renderer up again when
+     * the bound block had none. Binding always goes through setTextBlockNode, so the renderer used
+     * for bounds and offsets belongs to the bound node.
+     *
+     * @return true when both a text block and its renderer are bound
+     */
+    private boolean bindTextBlockNode() {
+        if (mFlipTextNode == null) {
+            TextBlockNode cursorNode = getCursorNode();
+            if (cursorNode != null) {
+                setTextBlockNode(cursorNode);
+            }
+        } else if (mTextBlockNodeRI == null) {
+            setTextBlockNode(mFlipTextNode);
+        }
+        return mFlipTextNode != null && mTextBlockNodeRI != null;
+    }
+
     private InkRenderer getInkRenderer() {
         return mInkView != null ? mInkView.getInkEditor().getInkRenderer()
                 : null;
@@ -182,30 +202,24 @@
     }
 
     private void resetScroll() {
-        if (mFlipTextNode == null) {
-            mFlipTextNode = getCursorNode();
-        }
-        // Writes a zero offset on the renderer of the bound node, or on the cursor's node when
-        // none is bound.
-        getInkRenderer().getGraphicsNodeRenderer(mFlipTextNode).setAttribute(
-                new TextBlockScroll(0));
+        // Writes a zero offset on the renderer of the bound node, binding the cursor's node first
+        // when none is bound; nothing is written when no node or renderer can be bound.
+        if (!bindTextBlockNode()) {
+            return;
+        }
+        mTextBlockNodeRI.setAttribute(new TextBlockScroll(0));
     }
 
     /**
      * 在当前滚动值上累加scroll，并限制在可滚动范围内
      */
     public float getScroll(float scroll) {
-        // Binds the cursor's text block when none is bound; with neither, the delta is ignored and
-        // 0 returned.
-        if (mFlipTextNode == null) {
-            mFlipTextNode = getCursorNode();
-        }
-        if (mFlipTextNode == null) {
+        // Binds the cursor's text block and its renderer when none is bound; when no block and
+        // renderer can be bound, the delta is ignored and 0 returned.
+        if (!bindTextBlockNode()) {
             return 0;
         }
-        GraphicsNodeRenderer textRenderer = getInkRenderer()
-                .getGraphicsNodeRenderer(mFlipTextNode);
-        TextBlockScroll scrollAttr = textRenderer
+        TextBlockScroll scrollAttr = mTextBlockNodeRI
                 .getAttribute(TextBlockScroll.class);
         if (scrollAttr == null) {
             // With no stored offset, zero is written and 0 returned, dropping this delta.
